When a password reset fails on this screen, there is no trace of what happened. Nothing records whether a request was sent, whether it was skipped because the device was offline, or whether a reply came back. A reply of an unexpected type is dropped without a word. Support needs these steps in the device log, without writing the user's e-mail address there.

Today `sendForgotPassword` does one of two things. It shows the `CHECK_INTERNET_CONNECTION` dialog and returns, or it builds the params map and runs a `VolleyJSONCaller` with `FORGOT_PASSWORD_ACTION`. Neither path leaves anything behind. `responseResult` shows the message only when the object is a `UserInfo`. Every other object, `null` included, falls through in silence. If a user says "I pressed submit and nothing happened", the code gives no way to tell these cases apart: the device was offline, the request went out without a session token, the reply came back as some other type, or the server sent an empty message.

I want a short log line at each of these points. I'll use the platform's `android.util.Log` with a class tag, which needs one new import. The tag is a private constant placed just above `sendForgotPassword`, so it sits next to the first code that uses it. Dialogs are not a good place for this: the user already sees the server's message, and stacking a second dialog would change what they see. A log changes nothing on screen.

The e-mail address should not go into the log. The line before the call records the action and whether a session token is present. To get that, I'll read `CommonFunctions.getSessionToken(this)` into a local once and put that same value into `params`. The request keeps the same keys and values, and `getSessionToken` is still called once. The offline branch gets a warning before it shows its dialog and returns. The dialog and the early return stay exactly as they are.

In `responseResult`, the `UserInfo` branch logs the message it is about to show and then displays it as before. A new `else` branch logs a warning with the class name of the unexpected object, or the word "null". The old comment says other result types are ignored. That is no longer quite true, so I'll reword it: they are still not shown to the user, but they are now logged. The method still does not check the status, and the comment keeps saying the message is shown either way.

Two examples. Say the device is offline and the user submits a valid address. Today the only sign is the dialog. With the change, a warning also appears: "Forgot-password request not sent: no internet connection". Say the caller delivers `null`. Today nothing happens at all. Now a warning reads "Ignoring unexpected forgot-password result: null", and still no dialog appears. A `UserInfo` whose message is null still goes to `displayDialog` as before, and the log shows "message=null", which makes that case easy to spot. A test should check three things: the user sees the same dialogs as before in every branch, the params map is unchanged, and no log line contains the entered address.

@@ -6,6 +6,7 @@
 package com.weltevo.timeclock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,17 +74,24 @@
         }
     }
 
+    private static final String TAG = "ForgotPasswordActivity";
+
     private void sendForgotPassword(String email) {
         // The offline check comes before any request is built, so nothing is queued when there is
         // no connection.
         if (!CommonFunctions.isConnectedToInternet(this)) {
+            Log.w(TAG, "Forgot-password request not sent: no internet connection");
             CommonFunctions.displayDialog(this, CHECK_INTERNET_CONNECTION);
             return;
         }
+        String token = CommonFunctions.getSessionToken(this);
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("action", FORGOT_PASSWORD_ACTION);
-        params.put("token", CommonFunctions.getSessionToken(this));
+        params.put("token", token);
+        // The e-mail address itself is deliberately kept out of the log.
+        Log.d(TAG, "Sending forgot-password request, action=" + FORGOT_PASSWORD_ACTION
+                + ", hasToken=" + (token != null && !token.isEmpty()));
         new VolleyJSONCaller(this, FORGOT_PASSWORD_ACTION, URL, params, Request.Method.POST).execute();
     }
 
@@ -93,10 +101,15 @@
      */
     @Override
     public void responseResult(Object obj) {
-        // Other result types are ignored. A UserInfo's message is shown whether the status is
-        // success or failure.
+        // Other result types are not shown to the user, only logged. A UserInfo's message is shown
+        // whether the status is success or failure.
         if (obj instanceof UserInfo) {
-            CommonFunctions.displayDialog(this, ((UserInfo) obj).getMessage());
+            String message = ((UserInfo) obj).getMessage();
+            Log.d(TAG, "Forgot-password reply received, message=" + message);
+            CommonFunctions.displayDialog(this, message);
+        } else {
+            Log.w(TAG, "Ignoring unexpected forgot-password result: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
